Dragging a board in the grid misbehaves when more than one finger touches the screen. If a second finger lands while a cell is lifted and the finger that lifted it is raised first, the drag does not end. The floating image jumps to the other finger, and boards start moving under that finger instead. The cell should follow only the finger that lifted it. Lifting that finger should drop the cell exactly as a normal release does, and the rest of that touch gesture should not scroll or click the grid. Extra fingers landing or leaving should change nothing.

Today the drag branch of onTouchEvent switches on ev.getAction() and reads ev.getX(), ev.getY(), ev.getRawX() and ev.getRawY(). All four of those calls describe the pointer at index 0. That is fine while only one finger is down. But getAction() packs the pointer index into the upper bits for the multi-touch actions, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are not cases of the switch. So the switch only ever sees ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls into default and is silently consumed.

Here is the failing sequence. A finger lifts a cell at view position (120, 300), and its raw position is (120, 540). A second finger lands at (360, 300). The first finger is then raised. The framework delivers ACTION_POINTER_UP with action index 0, so getAction() returns plain 6. That is not ACTION_UP, so endDrag is never called. On the next ACTION_MOVE the remaining finger has become index 0. Now getX() returns 360, and the image is placed 240 pixels to the right. pointToPosition(360, 300) names another cell, and moveTo starts a move there. The lifted cell stays invisible, and the drag only ends when that second finger leaves the screen. The drag has quietly switched owners.

The wanted rule is that the finger that pressed owns the drag. onInterceptTouchEvent already runs on every ACTION_DOWN. It records dragOriginX and dragOriginY there and installs a fresh DragGridLongClickListener. The long press that leads to showDragImage always belongs to that first pointer. So I record ev.getPointerId(0) in a new field at the same place. I keep a private constant of -1 to mean that no finger is tracked. I do not use the framework's named invalid pointer constant, because it only exists on newer platform levels.

In onTouchEvent I switch on getActionMasked(), so multi-touch actions arrive as their plain values. The ACTION_MOVE handling moves into a small private method. That method looks up the tracked finger with findPointerIndex and reads getX(index) and getY(index). If the finger is missing from the event, the index is negative. I drop the cell then rather than guess which finger to follow. ACTION_POINTER_UP compares ev.getPointerId(ev.getActionIndex()) with the tracked id. If they match, the drop is the same endDrag a normal release gets. If not, nothing happens. ACTION_POINTER_DOWN stays in default, now with a comment saying a second finger neither moves nor drops the cell. ACTION_UP and ACTION_CANCEL keep calling endDrag as before.

Raw coordinates need care. moveDragImage takes screen coordinates because the image lives in the root view. But getRawX() and getRawY() without an index only describe pointer 0, and the indexed overloads exist only on newer platform levels. The gap between a pointer's view coordinates and its screen coordinates is the view's own screen offset, and it is the same for every pointer of the event. So I take that gap from pointer 0, as ev.getRawX() - ev.getX(), and add it to getX(index). In the example, pointer 0 has raw and view x both 120, so a pointer at index 1 with view x 360 gets screen x 360 + 120 - 120 = 360. For y, 300 + 540 - 300 gives 540. I put this in two small static helpers next to moveDragImage. The single-finger case gives exactly what getRawX() gave before: with index 0 the sum is getX() + getRawX() - getX(). Any difference is only float rounding before the int cast, which is below a pixel.

There is a second-order problem with dropping mid-gesture. endDrag clears dragImage, so the next events of the same gesture, from the finger still down, reach super.onTouchEvent. The grid would then see moves halfway through a gesture whose press it already spent on the long click. It could start scrolling or treat the final release as a click. A normal drop never has this problem, because ACTION_UP ends the gesture.

I add a boolean that is set whenever the drag ends while fingers are still down. While it is set and there is no drag image, onTouchEvent returns true without calling super. It clears itself on ACTION_UP or ACTION_CANCEL. onInterceptTouchEvent also clears it on the next ACTION_DOWN, so a gesture whose end was somehow missed cannot block the grid for good.

An alternative is to hand the drag over to the remaining finger: take its pointer id and adjust the grip offsets. The code argues against it. pointOffsetX and pointOffsetY come from the long-click listener as the first finger's grip inside the cell, and a second finger has no such grip. The image would either jump or need new offsets invented here. The listener also measured dragOffsetX and dragOffsetY from the first finger's press. Dropping is predictable and matches what a user expects when they let go of what they are holding.

A different approach would be to drop the cell whenever any second finger touches. That punishes an accidental brush of the screen and throws away a drag the user still holds. It is stricter than needed.

endDrag also resets the tracked id to the none value. That is mostly hygiene, because the next ACTION_DOWN sets it again. It also means a stale id can never be looked up by findPointerIndex outside a drag. findPointerIndex with -1 simply returns -1, so even that path would drop safely. endDrag itself is unchanged otherwise. It removes the image, makes dragView visible again and calls finishDrag on the adapter. A drop by ACTION_POINTER_UP therefore leaves the adapter in the same state as a drop by ACTION_UP.

Nothing outside changes. The static setters and getters that DragGridLongClickListener and DragGridAnimationListener use keep their names and behaviour. The listener still reads getRawX() and getRawY() from its own copy of the press event, and that copy is always the single-pointer ACTION_DOWN. The public fields dragOriginX, dragOriginY, dragOffsetX, dragOffsetY and dragPosition stay as they are. onInterceptTouchEvent keeps comparing getAction() with ACTION_DOWN. That comparison is already exact, because ACTION_DOWN never carries a pointer index.

The cases a test should cover follow from the above. The first is a single-finger drag with moves and release: the image positions and moveTo calls must be as before. Second, a second finger lands and lifts while the first keeps dragging: the image must keep following the first finger, and the second finger's lift must not end the drag. Third, the first finger lifts while the second stays: finishDrag must be called once, the cell must become visible, and the following moves and the final ACTION_UP must not reach the grid's own scrolling. Fourth, ACTION_CANCEL mid-drag must still drop normally. Fifth, a fresh ACTION_DOWN after a mid-gesture drop must give the grid normal scrolling again.

One more edge case is a move event that does not carry the tracked id at all. With the first finger at id 0 and the second at id 1, the present code follows whatever sits at index 0. The new code drops the cell and swallows the rest of the gesture. The image never flies to an unrelated finger, and the move animations started through DragGridAnimationListener only ever target the cell under the finger that actually holds the board.

@@ -40,6 +40,11 @@
     public int dragOffsetX;
     public int dragOffsetY;
 
+    /**
+     * Pointer id meaning that no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+
     private int startPosition = AdapterView.INVALID_POSITION;
     private int targetPosition;
     /**
@@ -56,6 +61,16 @@
     private boolean dragging;
     private boolean moving;
     /**
+     * The id of the finger that was down when the cell was lifted. Only this finger moves and
+     * drops the drag image; other fingers on the screen are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set when the drag ends while other fingers are still down, so the rest of that gesture is
+     * consumed instead of reaching the grid halfway through.
+     */
+    private boolean ignoreRestOfGesture;
+    /**
      * The toString of the newest move animation, read by the listeners through getAnimationTag.
      */
     private String animationTag;
@@ -71,6 +86,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             dragOriginX = (int) ev.getX();
             dragOriginY = (int) ev.getY();
+            // The first finger down is the one a long press lifts the cell with. A new gesture
+            // also ends any swallowing left over from a drag dropped mid-gesture.
+            activePointerId = ev.getPointerId(0);
+            ignoreRestOfGesture = false;
             // A fresh listener for each press, holding a copy from MotionEvent.obtain because the
             // framework may reuse the original event object.
             setOnItemLongClickListener(new DragGridLongClickListener(this, MotionEvent.obtain(ev)));
@@ -80,21 +99,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Without a drag image the grid scrolls and clicks as usual.
+        int action = ev.getActionMasked();
         if (dragImage == null) {
+            if (ignoreRestOfGesture) {
+                // The drag already ended with its own finger; the fingers still down neither
+                // scroll nor click the grid until the gesture is over.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    ignoreRestOfGesture = false;
+                }
+                return true;
+            }
+            // Without a drag image the grid scrolls and clicks as usual.
             return super.onTouchEvent(ev);
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Uses raw screen coordinates, since the image lives in the root view and not in
-                // the grid.
-                moveDragImage((int) ev.getRawX(), (int) ev.getRawY());
-                // A new move is tried only while the dragging flag, set through setDragging, is
-                // false.
-                if (!dragging) {
-                    moveTo(pointToPosition(x, y));
+                followPointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that lifted the cell drops it; another finger leaving the
+                // screen changes nothing.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endDrag();
+                    ignoreRestOfGesture = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -102,10 +129,31 @@
                 endDrag();
                 break;
             default:
+                // A second finger landing (ACTION_POINTER_DOWN) neither moves nor drops the cell.
                 break;
         }
         // During a drag every event is consumed, so the grid does not scroll under the finger.
         return true;
+    }
+
+    /** Moves the image, and possibly the lifted item, after the finger that lifted the cell. */
+    private void followPointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The lifting finger is not in the event, so there is nothing to follow; the cell is
+            // dropped instead of jumping to another finger.
+            endDrag();
+            ignoreRestOfGesture = true;
+            return;
+        }
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
+        // Uses screen coordinates, since the image lives in the root view and not in the grid.
+        moveDragImage(rawX(ev, index), rawY(ev, index));
+        // A new move is tried only while the dragging flag, set through setDragging, is false.
+        if (!dragging) {
+            moveTo(pointToPosition(x, y));
+        }
     }
 
     /** Starts moving the lifted item to {@code position} (not onto the fixed first two). */
@@ -151,11 +199,26 @@
         dragImage.setY(rawY - pointOffsetY - decorOnScreen[1]);
     }
 
+    /**
+     * Screen x of the pointer at {@code index}. getRawX only describes the first pointer, so the
+     * offset between view and screen is taken from it and added to this pointer's own x.
+     */
+    private static int rawX(MotionEvent ev, int index) {
+        return (int) (ev.getX(index) + ev.getRawX() - ev.getX());
+    }
+
+    /** Screen y of the pointer at {@code index}, worked out like {@link #rawX}. */
+    private static int rawY(MotionEvent ev, int index) {
+        return (int) (ev.getY(index) + ev.getRawY() - ev.getY());
+    }
+
     private void endDrag() {
         ((ViewGroup) getRootView()).removeView(dragImage);
         // Cleared so onTouchEvent returns to normal grid handling.
         dragImage = null;
         moving = false;
+        // No finger is tracked until the next press.
+        activePointerId = NO_POINTER;
         if (dragView != null) {
             // The lifted cell is made visible again.
             dragView.setVisibility(View.VISIBLE);
